Redrawing the segmented progress bar gets more expensive the more often it happens, because the rounded outline used for clipping grows with every draw, and each coloured segment allocates fresh objects. Drawing cost should stay constant with no per-segment allocation. The look should not change, except that after a resize the corners follow the current size only.

The drawing code calls addRoundRect on the mPath field and then clips to it. Nothing empties mPath between those steps, so each pass appends another contour to the ones already there. With the same rectangle and radius the clip looks right, because identical contours wound the same way cover the same area, but after 50 draws clipPath has to process 50 rounded rectangles to describe one. The cost is therefore tied to how often the view has been redrawn, and callers set levels and values on several of these bars again and again, probably as the user selects items.

The segment loop has a smaller cost of its own. For every label it creates a local Path, which also shadows the field, and traces an axis-aligned rectangle point by point. For a 900 by 180 canvas and three labels, the second segment is a path through x 300 to 600 and y 45 to 90. A drawRect call with those same four numbers fills the same pixels without the allocation. The top and bottom do not depend on the index, so I can work them out once before the loop, with the same integer arithmetic.

For the outline I prefer to rewind the path before adding the rounded rectangle. Building it only once would be cheaper still, but the radius comes from mProgressHeight, and a path built once would keep the old radius if that value changed. Rewinding fits better than a new Path per draw, since it clears the contours while keeping the internal storage for reuse. One result does differ: if mProgressHeight goes from 60 to 90, the path today holds contours with radius 30 and radius 45, and the clip is their union. Afterwards only the radius 45 contour remains, which is what the current size asks for.

The colour lookup by index stays as it is, and so does the strip of background left by the integer division. If the canvas is narrower than the number of labels, subWidth is 0 and both forms fill nothing. A test should draw the view repeatedly at one size and compare the first and last bitmaps, then check segment boundaries such as x 300 and 600 at width 900. A further case should change the height between draws and compare the corners with those of a fresh view given the same bar rectangle and radius.

@@ -131,6 +131,9 @@
 		}
 
 		//圆角
+		// The path is reused between draws, so the previous outline is cleared first; otherwise
+		// every draw would add one more contour for clipPath to process.
+		mPath.rewind();
 		mPath.addRoundRect(mRectF, mProgressHeight / 2, mProgressHeight / 2, Path.Direction.CCW);
 		// Clipping to the rounded rectangle keeps the background and segment fills inside the
 		// bar's rounded outline.
@@ -142,18 +145,16 @@
 			// Integer division, e.g. width 1000 with 3 labels gives 333px segments ending at 999,
 			// so the remainder shows the background colour.
 			int subWidth = (canvas.getWidth() / downInfos.texts.length);
+			// All segments share the same top and bottom; the rounded clip trims whatever falls
+			// outside the bar.
+			int segmentTop = canvas.getHeight() / 4;
+			int segmentBottom = canvas.getHeight() * 2 / 4;
 
 			for (int i = 0; i < downInfos.texts.length; i++) {
-
-				Path mPath = new Path();
-				mPath.moveTo(subWidth * i, canvas.getHeight() / 4);
-				mPath.lineTo(subWidth * i + subWidth, canvas.getHeight() / 4);
-				mPath.lineTo(subWidth * i + subWidth, canvas.getHeight() * 2 / 4);
-				mPath.lineTo(subWidth * i, canvas.getHeight() * 2 / 4);
 				// colors must have at least as many entries as texts, because it is indexed by the
 				// same i.
 				mPaint.setColor(downInfos.colors[i]);
-				canvas.drawPath(mPath, mPaint);
+				canvas.drawRect(subWidth * i, segmentTop, subWidth * i + subWidth, segmentBottom, mPaint);
 			}
 		}
 
